The background-location notification cannot be customised and does nothing useful when tapped. Its title and text are fixed Chinese strings, so apps in other languages, or apps that want to say what they are tracking, cannot change them. Tapping it sends an implicit "com.biz.app.click" intent at a service that nothing here handles, instead of bringing the user back to the app. The pending intent also has no mutability flag, which newer Android versions reject. Callers should be able to supply the title and text when starting the service. Tapping should open the host app.

Today onStartCommand builds an Intent with only an action string, "com.biz.app.click", and a "message key" extra. It wraps that intent with PendingIntent.getService using request code 1000 and FLAG_UPDATE_CURRENT, then assigns the result to notification.contentIntent. The title and text go straight into setContentTitle("正在进行后台定位") and setContentText("后台定位通知"). The start intent that onStartCommand receives is never read. Whatever the caller puts in it is ignored.

That gives three problems. First, the texts cannot be changed. Second, the tap target is an implicit service intent with no component. Nothing in this service reacts to that action, and implicit service intents are not delivered on modern Android anyway, so a tap does nothing. Third, the PendingIntent is created with FLAG_UPDATE_CURRENT alone. Apps targeting Android 12 must state FLAG_IMMUTABLE or FLAG_MUTABLE, or creation throws. That would break onStartCommand before startForeground is reached.

For the texts, the natural route is the start intent itself. GeolocationModule already builds an explicit Intent for LocationService, so it can put string extras on it. I add two public key constants so callers have a stable name to use. When a key is absent or empty, the current Chinese strings remain the defaults, so existing callers see exactly what they see now.

One edge case matters. super.onStartCommand probably returns START_STICKY. If so, the system may restart the service after killing it and call onStartCommand with a null intent. A small readExtra helper therefore treats a null intent the same as a missing extra and falls back to the default. After such a restart, custom texts revert to the defaults. That is acceptable, because the service has no other place where it keeps them.

For the tap, I considered keeping getService and making the intent explicit by pointing it at LocationService. A user tapping a location notification expects to return to the app, though, not to re-run onStartCommand. So I use PackageManager.getLaunchIntentForPackage(getPackageName()) and PendingIntent.getActivity, keeping request code 1000. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the existing task comes to the front instead of stacking a second one. On API 23 and above, FLAG_IMMUTABLE is OR-ed into the flags. Nothing needs to fill in this intent later, so immutable is the right choice, and it also satisfies the Android 12 requirement. If the package has no launcher activity, getLaunchIntentForPackage returns null. In that case the helper returns null, and the notification simply has no content intent, which is harmless for startForeground.

The old click comment and the Chinese action comment no longer describe anything, so they go. A short comment explains the null-intent fallback. The channel id, notification id 1003, the small icon and the remaining builder settings stay as they are, and so do onCreate and onDestroy.

Two examples. A start intent with no extras shows "正在进行后台定位" / "后台定位通知" under both the old and the new code. A start intent carrying the title extra "Tracking your run" shows the fixed Chinese title today and "Tracking your run" with the new code, while the text stays "后台定位通知". The existing Robolectric test starts the service with an intent and calls startCommand(0, 1). It should still get a running service. Robolectric's package manager probably returns no launch intent unless one is registered, so contentIntent will likely be null there rather than a service pending intent. That still has to be checked against the test's assertions.

A good test would pin down four things. The posted foreground notification shows the custom title and text when the extras are given, and the defaults when they are not. Starting with a null intent does not throw. With a launcher activity registered, the content intent targets that activity.

@@ -19,6 +19,12 @@
 import org.quanoria.reactnative.baidumap.R;
 
 public class LocationService extends Service {
+    // Optional string extras on the start intent that override the notification texts.
+    public static final String EXTRA_TITLE = "notificationTitle";
+    public static final String EXTRA_TEXT = "notificationText";
+    private static final String DEFAULT_TITLE = "正在进行后台定位";
+    private static final String DEFAULT_TEXT = "后台定位通知";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -29,23 +35,20 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Tapping the notification fires this intent at a service through
-        // PendingIntent.getService, request code 1000; FLAG_UPDATE_CURRENT replaces the extras of
-        // an existing pending intent with that code.
-        Intent notificationIntent = new Intent();
-        // 设置点击动作，这里使用过的第一个参数是ACTION的字符串，需要区分接收，这个字符串相当于一个ID 。
-        notificationIntent.setAction("com.biz.app.click");
-        notificationIntent.putExtra("message key", "message");
+        // The intent is null when the system restarts the service after killing it, so the
+        // texts fall back to the defaults in that case.
+        String title = readExtra(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "1003");
-        notificationBuilder.setContentTitle("正在进行后台定位")
+        notificationBuilder.setContentTitle(title)
                 .setSmallIcon(R.mipmap.icon_gcoding)             //设置小图标
-                .setContentText("后台定位通知")
+                .setContentText(text)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())             //设置时间
                 .setDefaults(Notification.DEFAULT_VIBRATE)       //默认振动
                 .setPriority(Notification.PRIORITY_DEFAULT);     //设置优先级
         Notification notification = notificationBuilder.build();
-        notification.contentIntent = PendingIntent.getService(this, 1000, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notification.contentIntent = buildContentIntent();
         // Notification id 1003 promotes the service to foreground.
         startForeground(1003,notification);
         // Returns whatever restart mode the base Service picks.
@@ -58,6 +61,22 @@
         super.onDestroy();
     }
 
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    private PendingIntent buildContentIntent() {
+        // Tapping the notification brings the host app's launcher activity to the front;
+        // without a launcher activity the notification has no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(this, 1000, launchIntent, pendingFlags);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
